Themed controls cannot yet react to being pressed or disabled. queryThemePrimaryColor gives a single flat color, the darker primary shade is available only as a resource ID, and tintDrawable expects a ColorStateList that each caller has to put together. Screens should be able to ask for the signed-in account's primary color with distinct normal, pressed and disabled looks, get text colors that stay readable on each of them, and tint an icon the same way without affecting other icons from the same resource. Existing results must stay as they are.

The helper already knows which primary color belongs to the account's brand group, but it hands that color out as one Int. queryThemePrimaryColor resolves getThemePrimaryColorIds through ContextCompat and returns the result. That suits a title or a divider. A button also needs a pressed look and a disabled look, and a flat Int cannot carry either.

The pieces for those looks are half present. getThemePrimaryDark picks a darker shade for each group, which is the natural pressed color, but it returns a resource ID and has no query* counterpart. The header comment says that the matching query* method turns each ID into a color int, so a reader expects that counterpart to exist. tintDrawable accepts a ColorStateList and applies it correctly, yet leaves its construction to the caller. Every screen that wants a themed control therefore has to know the state attributes, their order and the right shades.

I want the class to own that knowledge. queryThemePrimaryStateList returns the primary color for the normal state, the primary dark color while pressed, and a faded primary while disabled. It needs the dark shade as a color, so I add queryThemePrimaryDarkColor next to getThemePrimaryDark. That also makes the header comment true for this pair, and the method is useful on its own.

The order of the entries matters more than anything else in the list. A ColorStateList uses the first entry whose conditions match, so the entry without conditions has to come last, otherwise it would hide the rest. I put disabled before pressed, because a view that is disabled in the middle of a touch can briefly hold both conditions, and it should then look disabled. One private function, controlStateList, builds the array, so the fill and the text cannot end up with different orders.

For the disabled fill, the obvious alternative is to lower the alpha of the primary color. I decide against it because a translucent fill shows whatever lies behind it, and then nobody can say which text color will be readable on top. Blending the primary halfway towards COLOR_Bg keeps the result opaque whenever both colors are opaque. COLOR_Bg is probably the ordinary page background, judging by its name, so the control should seem to recede into the page. On a differently colored section the match is less exact, which I accept in exchange for a known fill.

The text needs its own list, because the three fills differ in brightness. isLight already measures perceived brightness and counts a color as light above 130, so readableColorOn simply returns black on a light fill and white on any other. queryOnThemePrimaryStateList applies that choice to each fill separately. For the disabled state it then moves the chosen black or white a quarter of the way towards the fill, so that the label looks inactive but still stands out.

Suppose the primary color is opaque with red 0, green 80 and blue 160, the dark shade is 0, 60, 120, and COLOR_Bg is white. These are my own sample values, not the resource values. Today queryThemePrimaryColor returns 0, 80, 160, and a button filled with it looks the same whether it is enabled, pressed or disabled. With the new list, the normal color is still 0, 80, 160, the pressed color is 0, 60, 120, and the disabled color is 127, 167, 207, because blendARGB truncates the halves.

The same sample shows why the text cannot be one fixed color. The brightness of 0, 80, 160 is about 78 and that of 0, 60, 120 is about 59, so both get white text. The disabled fill comes out at about 161, which is above 130, so the choice there flips to black, and a quarter of the fill mixed into it gives 31, 41, 51. White text would be faint on that pale fill. At the boundary, a grey of 128, 128, 128 has brightness 128 and still gets white.

For the blending I use blendARGB from the ColorUtils class in androidx.core, the library that already supplies ContextCompat and DrawableCompat. Its simple name is the same as this class's name, so I import it under the alias GraphicsColorUtils. Writing the channel arithmetic by hand would avoid the alias but would duplicate a function the library already offers. The two ratios become named constants in the companion object, so a designer's request to adjust them touches one place.

Icons need one extra precaution. Drawables loaded from the same resource usually share their constant state, and a tint is stored in that state, so tinting one icon can recolor another. tintDrawable does not call mutate, and I leave it that way because callers may rely on its present behavior. The new tintDrawableWithThemePrimary calls mutate on the drawable first and then passes it to tintDrawable with the new state list. As with tintDrawable, the caller should use the returned drawable, because wrap may return a different object.

There is a trap with state lists that deserves a comment in the code. The disabled entry matches when state_enabled is absent, and a drawable that is drawn without a view has an empty state, so it would get the disabled color. Inside an enabled view the state is supplied and the normal color appears. Reordering the entries does not help, because an empty state and a disabled view's state look the same to this check. I therefore document that the tinted drawable is meant to be shown in a view.

A second limit is time. The class caches nothing, so each call follows the account of that moment, and the new methods behave the same way when they are called. The returned ColorStateList, however, holds resolved colors. If a different account signs in while a screen is alive, its controls keep the earlier colors until the screen asks for a new list. Both the header comment and the method comment say so. Making the list follow the account would need some kind of observer, which is far more than this need justifies.

Compatibility is simple, because everything here is additive. The signatures and results of queryThemePrimaryColor, getThemePrimaryDark, tintDrawable and isLight do not change. Elsewhere in the program an order list cell calls getColor, and a delivery screen passes the result of getThemeHeaderText to a title, and neither method is affected. The helpers that only serve the new lists stay private, while readableColorOn is public because a screen with its own fill color can use it too.

A test should check the colors through getColorForState. An enabled state should give the primary color, enabled plus pressed the dark shade, and an empty state the disabled blend. A state with pressed but without enabled should also give the disabled blend, which pins the order of the entries. For readableColorOn, white should give black, and a grey of 128 should give white. Last, after tinting one of two drawables loaded from the same resource, the other should keep its look. These tests need Android resources, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * small color helpers. checkAccountGroup reads App.me.account and yields three flags. Each get*
  * method maps those flags to a resource ID, checking them in a fixed order, and the matching
  * query* method turns that ID into a color int through ContextCompat. Nothing is cached, so every
- * call follows the account as it is at that moment.
+ * call follows the account as it is at that moment. The *StateList methods combine those colors into
+ * normal, pressed and disabled looks for controls; a list that has been handed out keeps its colors,
+ * so ask for a new one after the account changes.
  */
 package com.garmerel.boutir.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.garmerel.boutir.R
 import com.garmerel.boutir.app.App
@@ -23,6 +26,18 @@
          * Built on first access; shared always hands back Holder's instance.
          */
         val shared by lazy { Holder.INSTANCE }
+
+        /**
+         * How far a disabled control moves from the primary color towards COLOR_Bg; 0 keeps the
+         * primary color, 1 gives COLOR_Bg.
+         */
+        private const val DISABLED_FILL_BLEND = 0.5f
+
+        /**
+         * How far text on a disabled control moves from black or white towards the control's own
+         * fill, so that it looks inactive but can still be read.
+         */
+        private const val DISABLED_TEXT_BLEND = 0.25f
     }
 
     private object Holder { val INSTANCE = ColorUtils() }
@@ -79,6 +94,44 @@
 
     fun queryThemePrimaryColor(context: Context): Int = ContextCompat.getColor(context, getThemePrimaryColorIds())
 
+    /**
+     * Primary color for the fill or icon of a control: primary dark while pressed, blended towards
+     * COLOR_Bg while disabled, plain primary otherwise. The list keeps the colors of the account
+     * it was built for.
+     */
+    fun queryThemePrimaryStateList(context: Context): ColorStateList = controlStateList(
+        normal = queryThemePrimaryColor(context),
+        pressed = queryThemePrimaryDarkColor(context),
+        disabled = queryThemePrimaryDisabledColor(context)
+    )
+
+    /**
+     * Colors for text and icons drawn on top of a fill that uses queryThemePrimaryStateList. Black
+     * or white is chosen for each state separately, since the disabled fill can be much lighter
+     * than the other two.
+     */
+    fun queryOnThemePrimaryStateList(context: Context): ColorStateList {
+        val disabledFill = queryThemePrimaryDisabledColor(context)
+        return controlStateList(
+            normal = readableColorOn(queryThemePrimaryColor(context)),
+            pressed = readableColorOn(queryThemePrimaryDarkColor(context)),
+            disabled = GraphicsColorUtils.blendARGB(
+                readableColorOn(disabledFill),
+                disabledFill,
+                DISABLED_TEXT_BLEND
+            )
+        )
+    }
+
+    /**
+     * Blended rather than made transparent, so the fill is known and readableColorOn can judge it.
+     */
+    private fun queryThemePrimaryDisabledColor(context: Context): Int = GraphicsColorUtils.blendARGB(
+        queryThemePrimaryColor(context),
+        ContextCompat.getColor(context, R.color.COLOR_Bg),
+        DISABLED_FILL_BLEND
+    )
+
     fun getThemePrimaryDark(): Int {
         val (isMabelleOrHKJCBrandUser, isMadiaBrandUser, isCNC) = checkAccountGroup()
         return when {
@@ -89,6 +142,8 @@
         }
     }
 
+    fun queryThemePrimaryDarkColor(context: Context): Int = ContextCompat.getColor(context, getThemePrimaryDark())
+
     fun getThemeLightBg(): Int {
         val (isMabelleOrHKJCBrandUser, isMadiaBrandUser, isCNC) = checkAccountGroup()
         return when {
@@ -139,6 +194,14 @@
             DrawableCompat.setTintList(this, colors)
         }
     }
+
+    /**
+     * Tints an icon with queryThemePrimaryStateList. The drawable is mutated first, so other
+     * drawables loaded from the same resource keep their own look. Use the returned drawable, and
+     * show it in a view: a drawable without view state gets the disabled color.
+     */
+    fun tintDrawableWithThemePrimary(context: Context, drawable: Drawable): Drawable =
+        tintDrawable(drawable.mutate(), queryThemePrimaryStateList(context))
 
 
     /**
@@ -150,4 +213,22 @@
                 Color.green(color) * Color.green(color) * .691 +
                 Color.blue(color) * Color.blue(color) * .068
     ) > 130
+
+    /**
+     * Black on a fill that isLight counts as light, white on any other.
+     */
+    fun readableColorOn(fill: Int): Int = if (isLight(fill)) Color.BLACK else Color.WHITE
+
+    /**
+     * The first entry that matches the state of the control wins, so disabled comes before pressed
+     * and the entry without conditions comes last.
+     */
+    private fun controlStateList(normal: Int, pressed: Int, disabled: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabled, pressed, normal))
+    }
 }
